The car detail screen repeats the same view-updating code in several places. The start date and end date rows, and the rental period and rent-unit texts, are each formatted inline in initData and again inside both time picker callbacks. In one branch the end row is built from a local copy of the date rather than from endDate itself. If the display format of any row changes, every copy must be found and edited the same way, and a missed copy leaves the screen inconsistent. The work should remove this duplication while keeping every text and the order of price requests exactly as it is.

Right now initData formats the rental period on screen three separate times. The first is on load, for the dates taken from the intent extras. The other two are in the confirm callbacks of startPicker and endPicker. Each time the same expressions come back. The weekday plus hour-and-minute goes into tvWeek or tvWeekEnd. The month-and-day goes into tvLunarDay or tvLunarDayEnd. The "租期" and "租金按…计算" strings go into tvLeaseTerm and tvRent. Counting the branches where one picker pushes the other date, the start row is written three times, the end row three times, and the period pair three times.

The pickers repeat the load code with only the date variable changed. The copies have already started to drift. In the start picker the moved end date is kept in a local endDatePicker, copied into endDate, and the end row is then formatted from the local. The end picker does the same thing with starDatePicker. In the plain update at the top of each callback, the row is formatted from the picker's date argument, before the shared field is set. All of these happen to hold the same instant, so the screen is correct today. But the code reads as if the displayed value and the stored value were two different things. A later change to one of them can quietly pull the row and the field apart.

My fix is to give each piece of the display one home. That means three small private methods. showStartDate takes a Date and fills tvWeek and tvLunarDay. showEndDate does the same for tvWeekEnd and tvLunarDayEnd. showLeaseTerm reads starDate and endDate and fills tvLeaseTerm and tvRent. The callbacks then always set the shared field first and display the field. That makes the rule explicit: what the user sees is exactly what submit will send. Both locals go away, because calendar.getTimeInMillis() can be written straight into endDate or starDate.

I considered taking it further and folding the two TimePickerBuilder chains into one factory, since they differ only in the callback and in the setDate calendar. That would roughly double the size of the change and would need a new listener-type import. It also touches picker configuration, which is a different concern from keeping the displayed period in step with the fields. I keep this change to the display duplication. The builder chains stay as they are.

The order of side effects has to stay the same. On load, the original sets endDate, writes the end row, sets starDate, then writes the start row and the period. In the new code both setTime calls come first, then the two rows, then showLeaseTerm. Setting a Date value has no visible effect, and the period text still comes after both setTime calls, which is what its comment asks. The original wrote tvLunarDayEnd before tvWeekEnd. The helper writes them the other way round, which only matters inside one frame, before anything is drawn. I reword the comment near the period text so it says the callbacks call showLeaseTerm again, since the callbacks no longer "repeat these two lines".

Inside the start callback, the new sequence first sets starDate from date and shows it. Then compareDate(starDate, endDate) is checked against 1 as before. If it holds, endDate becomes the chosen date plus two days and the end row is shown. Then showLeaseTerm runs and the price request with false follows unchanged. The end callback mirrors this. It sets endDate and shows it, then runs the same compareDate check. If the start has to move, it takes the end minus two days, raised to mStartSelectedDate when it falls before it, writes that into starDate and shows it. showLeaseTerm and the price call follow. The mStartSelectedDate clamp and its comments stay exactly as they are.

Take a start picked as the 10th at 9:00 while the end is the 8th. Today starDate becomes the 10th 9:00 and compareDate gives 1. endDatePicker is the 12th 9:00 and is copied into endDate, and the end row shows the 12th with the weekday and 09:00. The period text is built from the 10th to the 12th. Under the new lines starDate is the 10th 9:00, endDate is set directly to the 12th 9:00, and showEndDate(endDate) renders the same row. showLeaseTerm produces the same "租期" string for the same pair.

Now take an end picked 30 minutes from now. End minus two days falls before mStartSelectedDate, so the calendar is reset to that earliest allowed time. Today starDatePicker takes it, starDate copies it, and the start row shows it. Under the new lines starDate receives calendar.getTimeInMillis(), which is the same instant, and showStartDate(starDate) formats it identically. If compareDate does not return 1, only the picked row and the period change, as before.

Apart from the three new helpers, nothing outside initData changes. setCarDetail, setCarPrice, onViewClicked and the submit listener are untouched. Submit still reads the same starDate and endDate objects, which are still only changed through setTime and never replaced, as the field comment requires. The helpers are private, so the generated view binding and the launching rental screen see nothing different. The intent extras read here also stay the same. No new imports are needed, because Date and DateUtil are already imported.

A test should confirm the rule this change makes explicit. After each picker confirm, including the branch that moves the other date, the four date views and the two period views should match DateUtil's output for the current starDate and endDate. It should also check that getCarDetailPrice is called with false, using those same values.

@@ -188,17 +188,13 @@
         long endTime = getIntent().getLongExtra("endTime", 0);
 
         endDate.setTime(endTime);
-
-        tvLunarDayEnd.setText(DateUtil.getMonthAndDay(endDate));
-        tvWeekEnd.setText(DateUtil.getDayToWeek(endDate) + " " + DateUtil.getHourAndMinute(endDate));
         starDate.setTime(beginTime);
 
-        tvWeek.setText(DateUtil.getDayToWeek(starDate) + " " + DateUtil.getHourAndMinute(starDate));
-        tvLunarDay.setText(DateUtil.getMonthAndDay(starDate));
+        showEndDate(endDate);
+        showStartDate(starDate);
         // The period text is built from both dates, so it must come after both setTime calls; the
-        // picker callbacks repeat these two lines after every change.
-        tvLeaseTerm.setText("租期" + DateUtil.getDistanceTime(starDate, endDate));
-        tvRent.setText("租金按" + DateUtil.getDistanceTimeRent(starDate, endDate) + "计算");
+        // picker callbacks call showLeaseTerm again after every change.
+        showLeaseTerm();
 
         // Seven columns, one per weekday, matching the seven headers tvWeek1 to tvWeek7 that
         // setCarPrice fills.
@@ -226,23 +222,19 @@
         // picked as the 10th at 9:00 while the end is the 8th gives a new end of the 12th at 9:00.
         TimePickerView startPicker = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
 
-            tvWeek.setText(DateUtil.getDayToWeek(date) + " " + DateUtil.getHourAndMinute(date));
-            tvLunarDay.setText(DateUtil.getMonthAndDay(date));
             starDate.setTime(date.getTime());
+            showStartDate(starDate);
 
             if (DateUtil.compareDate(starDate, endDate) == 1) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 calendar.add(Calendar.DAY_OF_YEAR, 2);
-                Date endDatePicker = calendar.getTime();
-                endDate.setTime(endDatePicker.getTime());
-                tvWeekEnd.setText(DateUtil.getDayToWeek(endDatePicker) + " " + DateUtil.getHourAndMinute(endDatePicker));
-                tvLunarDayEnd.setText(DateUtil.getMonthAndDay(endDatePicker));
+                endDate.setTime(calendar.getTimeInMillis());
+                showEndDate(endDate);
             }
             // The period is recomputed whether or not the end moved, and then the price is
             // requested again for the new pair.
-            tvLeaseTerm.setText("租期" + DateUtil.getDistanceTime(starDate, endDate));
-            tvRent.setText("租金按" + DateUtil.getDistanceTimeRent(starDate, endDate) + "计算");
+            showLeaseTerm();
 
             mPresenter.getCarDetailPrice(id, storeId, starDate, endDate, false);
 
@@ -262,9 +254,8 @@
 
         TimePickerView endPicker = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
 
-            tvWeekEnd.setText(DateUtil.getDayToWeek(date) + " " + DateUtil.getHourAndMinute(date));
-            tvLunarDayEnd.setText(DateUtil.getMonthAndDay(date));
             endDate.setTime(date.getTime());
+            showEndDate(endDate);
             // Mirror of the start picker: start moves back to the chosen end minus two days, but not
             // before the earliest start the pickers allow. For example, an end of the 12th at 18:00
             // gives a start of the 10th at 18:00.
@@ -276,14 +267,10 @@
                 // earliest allowed time, so the start becomes the time the screen opened plus one
                 // hour.
                 if (calendar.before(mStartSelectedDate)) calendar.setTime(mStartSelectedDate.getTime());
-                Date starDatePicker = calendar.getTime();
-                starDate.setTime(starDatePicker.getTime());
-
-                tvWeek.setText(DateUtil.getDayToWeek(starDatePicker) + " " + DateUtil.getHourAndMinute(starDatePicker));
-                tvLunarDay.setText(DateUtil.getMonthAndDay(starDatePicker));
+                starDate.setTime(calendar.getTimeInMillis());
+                showStartDate(starDate);
             }
-            tvLeaseTerm.setText("租期" + DateUtil.getDistanceTime(starDate, endDate));
-            tvRent.setText("租金按" + DateUtil.getDistanceTimeRent(starDate, endDate) + "计算");
+            showLeaseTerm();
 
             mPresenter.getCarDetailPrice(id, storeId, starDate, endDate, false);
         })
@@ -342,6 +329,30 @@
             launchActivity(intent);
 
         });
+    }
+
+    /**
+     * Shows the start of the rental period as weekday plus time and as month plus day.
+     */
+    private void showStartDate(Date date) {
+        tvWeek.setText(DateUtil.getDayToWeek(date) + " " + DateUtil.getHourAndMinute(date));
+        tvLunarDay.setText(DateUtil.getMonthAndDay(date));
+    }
+
+    /**
+     * Shows the end of the rental period as weekday plus time and as month plus day.
+     */
+    private void showEndDate(Date date) {
+        tvWeekEnd.setText(DateUtil.getDayToWeek(date) + " " + DateUtil.getHourAndMinute(date));
+        tvLunarDayEnd.setText(DateUtil.getMonthAndDay(date));
+    }
+
+    /**
+     * Shows the period between starDate and endDate and the unit the rent is charged by.
+     */
+    private void showLeaseTerm() {
+        tvLeaseTerm.setText("租期" + DateUtil.getDistanceTime(starDate, endDate));
+        tvRent.setText("租金按" + DateUtil.getDistanceTimeRent(starDate, endDate) + "计算");
     }
 
     /**
